Every tap on the birthday, gender or single field builds a brand-new picker dialog. The gender and single fields also re-read their string array from resources on each tap. A user who opens a picker, closes it and opens it again pays the full build cost every time, and the old dialogs are simply thrown away. Each picker should be built once per screen and reused on later taps, so that reopening is just a show. As a visible side effect, a reopened picker starts at the row or date chosen last time instead of its default position.

The three picker cases in `onViewClicked` all work the same way today. `tv_birthday` creates a `TimePickerBuilder` with an anonymous `OnTimeSelectListener`, calls `build()` and shows the result, and keeps no reference to the built view. `tv_gender` and `tv_single` call `res.getStringArray` and build an `OptionsPickerView` into the shared `pvOptions` field. They then call `setPicker(Arrays.asList(...))` and `show()`. The field comment admits the consequence: each tap builds a new picker, so the field only holds the one shown last.

Tapping these fields is the most repeated interaction on the form. Users often open a picker, look, back out and open it again, or come back later to correct a choice. Each time the library inflates its dialog layout and creates its wheel views. The options pickers also wrap a freshly read array in a new list. Nothing in the dialog depends on state that changes between taps. The listeners only write into `tv_birthday`, `tv_gender` and `tv_single`, which are fields of the same activity, and the arrays come from the same resource ids every time. All of that work can therefore be done once.

My plan is to keep one built picker per field. I add a `TimePickerView birthdayPicker` and two `OptionsPickerView` fields, `genderPicker` and `singlePicker`. Each case checks its field for null, builds and configures the picker on the first tap only, and then shows it. The array read and `setPicker` call move inside that first-tap block. The listeners still capture the final local array, so the row index still maps straight back to its label exactly as before. `TimePickerView` needs a new import from the same pickerview package the file already uses for `OptionsPickerView`.

The other structure the code suggests is to keep reusing the single `pvOptions` field for both option pickers. That cannot work. Gender and single have different items and different listeners, so one shared instance would have to be rebuilt or re-fed whenever the user switches between the two fields, which is exactly the cost I want to remove.

I could instead build all three pickers eagerly in `initView`, next to the presenter and `res`. That would move the inflation cost onto screen start for dialogs many users never open, and it would add three dialog builds to every entry into registration. Building lazily on first tap keeps the start-up cost where it is and still makes every later tap cheap. It also leaves the documented rule intact: `initView` must run before any picker tap, because `res` is still read on the first tap.

`pvOptions` may be referenced elsewhere in the package because it is package-private, so I keep it. After the change, each options case assigns its own cached picker to `pvOptions` before calling `show()`. The field therefore still holds the option picker shown last, and its comment needs rewording because pickers are no longer built on every tap. The `res` comment stays true, since the gender and single cases still read their arrays from it, just once each.

The visible difference is what a reopened picker shows. A new picker starts at the library's default position, which for the time picker is the current date and for the options pickers is the first row. A reused picker keeps its wheels where they were left. Someone who picked a date in 1990 and reopens the birthday field will therefore land on that date rather than today. I consider this an improvement, and the task names it so nobody is surprised. It does not change what ends up in the text views: that is still written only by the listeners, in the same format, and the register case reads those texts exactly as before.

For example, take a user who taps gender, dismisses, taps gender again and picks the second row. Today that means two `getStringArray` calls and two built dialogs, and `tv_gender` gets `gender[1]`. With the change there is one array read and one built dialog, shown twice, and `tv_gender` still gets `gender[1]`. If that row is probably "男", the register call still sends "1". Similarly, tapping birthday three times today builds three time pickers. With the change it builds one, and choosing 5 March 1990 still writes "1990-03-05".

The pickers hold a reference to the activity because they are built with `this`. They live in the activity's own fields, though, so they are released together with the activity and do not outlive it. The `hideInput()` call before each show stays where it is, because the keyboard may be open on any tap, not just the first.

A test should open the same picker several times and check that the same instance is shown each time, for example by checking that the field is non-null and unchanged after the second tap. It should also check that selecting a row or date on a reused picker still updates the matching text view with the same value. Finally, after tapping gender and then single, `pvOptions` should be the single picker, and the gender picker must still show the gender items when it is reopened.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.cfbx.framework.rxbus.RxBus;
 import com.draneria.newapp.R;
 import com.draneria.newapp.base.MyBaseActivity;
@@ -70,10 +71,16 @@
     CheckBox cb_agree;
 
     /**
-     * Shared by the gender and single pickers; each tap builds a new picker into this field, so it
-     * only ever holds the one shown last.
+     * The option picker shown last, either genderPicker or singlePicker; each case assigns its
+     * cached picker here before showing it.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Built on the first tap of their field and reused afterwards, so later taps only show the
+     * existing dialog instead of inflating a new one and re-reading its string array.
+     */
+    private TimePickerView birthdayPicker;
+    private OptionsPickerView genderPicker, singlePicker;
     private RegisterPresenter registerPresenter;
     /** The username and password last sent to register, for the login that follows. */
     private String registeredName, registeredPwd;
@@ -126,47 +133,57 @@
                 // Closes any soft keyboard left open by a text field before the picker dialog
                 // opens.
                 hideInput();
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(RegisterAct.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Formats the picked date as a fixed-width string. For example, 5 March
-                        // 1990 becomes "1990-03-05". The register case sends this text unchanged
-                        // as birthDay.
-                        tv_birthday.setText(MyDateUtils.forDatetime(date, "yyyy-MM-dd"));
-                    }
-                });
-                timePickerBuilder.build().show();
+                // Built once and reused, so a reopened picker starts at the date chosen last.
+                if (birthdayPicker == null) {
+                    birthdayPicker = new TimePickerBuilder(RegisterAct.this, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {//选中事件回调
+                            // Formats the picked date as a fixed-width string. For example, 5 March
+                            // 1990 becomes "1990-03-05". The register case sends this text unchanged
+                            // as birthDay.
+                            tv_birthday.setText(MyDateUtils.forDatetime(date, "yyyy-MM-dd"));
+                        }
+                    }).build();
+                }
+                birthdayPicker.show();
                 break;
             case R.id.tv_gender://性别
                 hideInput();
-                // Final so that the anonymous listener can capture it; the same array fills the
-                // picker, so a row index maps straight back to its label.
-                final String[] gender = res.getStringArray(R.array.gender);
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the row picked in the single-column list; option2 and
-                        // options3 are not used.
-                        tv_gender.setText(gender[options1]);
-                    }
-                })
-                        .build();
-                pvOptions.setPicker(Arrays.asList(gender));
+                if (genderPicker == null) {
+                    // Final so that the anonymous listener can capture it; the same array fills the
+                    // picker, so a row index maps straight back to its label. Read only on the first
+                    // tap, since the picker is reused afterwards.
+                    final String[] gender = res.getStringArray(R.array.gender);
+                    genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            // options1 is the row picked in the single-column list; option2 and
+                            // options3 are not used.
+                            tv_gender.setText(gender[options1]);
+                        }
+                    })
+                            .build();
+                    genderPicker.setPicker(Arrays.asList(gender));
+                }
+                pvOptions = genderPicker;
                 pvOptions.show();
                 break;
             case R.id.tv_single://选择是否单身
                 hideInput();
-                // Same pattern as gender: the array both fills the picker and is indexed by the
-                // selected row.
-                final String[] is_single = res.getStringArray(R.array.is_single);
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_single.setText(is_single[options1]);
-                    }
-                })
-                        .build();
-                pvOptions.setPicker(Arrays.asList(is_single));
+                if (singlePicker == null) {
+                    // Same pattern as gender: the array both fills the picker and is indexed by the
+                    // selected row.
+                    final String[] is_single = res.getStringArray(R.array.is_single);
+                    singlePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            tv_single.setText(is_single[options1]);
+                        }
+                    })
+                            .build();
+                    singlePicker.setPicker(Arrays.asList(is_single));
+                }
+                pvOptions = singlePicker;
                 pvOptions.show();
                 break;
             case R.id.bt_register://点击注册
